When a scan returns several barcode items or tools, the warehouse details screen only gets a location if the very first entry of a list carries one. If the first barcode item has none, later barcode items that do have one are ignored, and the choice falls to the first tool or to nothing, leaving an old location in place. Any located entry should count: the first barcode item with a location wins, then the first tool with one. With no location anywhere, the view model stays untouched. The location handed over should be the very one that was found.

The body of `invokeSuspend` decides which `DtoTruckItem` reaches `setLocationInfo`. Today it asks `CollectionUtils2.getOrNull(0, value)` for the first barcode item and takes that item's location. If the result is null, it does the same with index 0 of the tool list. No other index is ever asked for, so a location further down either list has no effect.

The cause is that two different questions are treated as one. "Is there a barcode item?" and "is there a barcode item that knows where it is?" have the same answer only when there is no item at all or when at least one item has a location. The code already accepts that a location can be missing, since it tests `barcodeTruck` and `toolTruck` against null. It just gives up on a list after one miss, although the next element may hold exactly what is needed.

Take barcode items [X without a location, Y on truck A] and an empty tool list. Under the present lines `barcodeTruck` is null because X has no location, the else branch runs, `toolTruck` is null as well, and `setLocationInfo` is not called. The view model keeps whatever it held, which may belong to an earlier scan. With the search in place, X is passed over, Y yields A, and A is handed to the view model.

Now take the same barcode items with tools [T on truck B]. Today this gives B, because the first barcode item hands the choice to the tools. Afterwards it gives A. This is a visible difference and an intended one: barcode items already take precedence over tools, and that precedence should hold for the list as a whole and not only for its first element. I want the comment above the tool search to state that order plainly, because it is the one rule a reader could reasonably guess wrong.

There is a second awkwardness in the same lines. Each path reads its state once to test the location and then reads `getValue()` again to fetch the location it passes on. If the state held a different list at the second read, the value tested and the value passed could differ, and `item` could even still be null when `setLocationInfo(item)` runs. That is probably rare, but a search makes the pattern worse, since it would have to be repeated in full. Reading each list once and keeping the location that was found removes both the repetition and the mismatch.

So I use a single `item` variable that starts as null. The barcode loop fills it and stops at the first hit, the tool loop runs only when `item` is still null, and one call at the end passes it on when it is non-null. The present structure has two separate calls to `setLocationInfo`, one per branch. With one call behind one null check, it is obvious that a null location is never pushed and that at most one call happens per run.

I considered keeping `CollectionUtils2.getOrNull` and walking an index until it returns null. That would be wrong: the present comments say the first element itself may be null, so a null result cannot tell a null element from the end of the list. A plain for-each over the list has no such ambiguity. Once the index lookups are gone, nothing in the body needs `CollectionUtils2` any more, so its import goes too.

I also considered pulling the search out into a helper shared by both lists. The two element types, `DtoBarcodeExtendedItem` and `DtoToolUnitsSearchItem`, are cast separately and each has its own `getLocation()`. Nothing in these lines suggests a common supertype, so a shared helper would need a function argument or a type check. Two short loops in the existing style are easier to read than that machinery, and they keep the order of precedence visible in one place.

The null cases need the same care as before. A null list is skipped by the check in front of each loop, an empty list simply gives no iterations, and a null element is passed over by the `!= null` test before `getLocation()` is called. The last one changes slightly in meaning: a null first barcode item used to send the choice straight to the tools, and now the remaining barcode items are tried first. That follows from the same rule as an item without a location.

When the first barcode item has a location, the loop stops on its first pass and the result is the one the present lines give for an unchanged list. The tool state is not read in that case either, because its `getValue()` stays inside the `item == null` branch. The scan screen builds this object from its barcode state, the view model, its tool state and a null continuation, and the search needs nothing beyond those.

Several comments become false and have to follow. The header describes only first elements, the class comment speaks of the first scanned item and the first scanned tool, and the note on `barcodeItems$delegate` says the state is read twice. The note on `toolItems$delegate` should say that no barcode item at all has a location, not just that a path came up empty. The example in the body is still right as far as it goes, but it deserves the case where a later item supplies the truck.

Tests should pin down the order of preference with a recording view model. A located second barcode item must beat a located first tool; a barcode list with no locations must fall through to the second tool when only that one is located; a null element ahead of a located one must not stop the search. Two located barcode items must give the first, with exactly one call. Finally, two lists without any location must give no call at all, so the previously held location survives.

@@ -1,7 +1,7 @@
 /*
  * Pushes a location from the scan results into the warehouse details view model. The first barcode
- * item's location is used when it is non-null; otherwise the first tool's location is used when
- * that is non-null. When neither first element has a location, setLocationInfo is not called, and
+ * item that has a location supplies it; when there is none, the first tool that has one does.
+ * When no element of either list has a location, setLocationInfo is not called, and
  * the view model keeps whatever location it held before. The body never suspends.
  */
 package app.scan2;
@@ -14,25 +14,23 @@
 import androidx.compose.runtime.State;
 import kotlin.coroutines.Continuation;
 import function_types.Function2;
-import kit_data.CollectionUtils2;
 import kotlin_base.Unit2;
 
 import java.util.List;
 import coroutine_impl.SuspendLambda;
 
-// Coroutine body that passes the truck of the first scanned barcode item, or else of the
-// first scanned tool, to the view model when there is one.
+// Coroutine body that passes the truck of the first scanned barcode item that has one, or else
+// of the first scanned tool that has one, to the view model.
 public final class StorageItemSelector
 extends SuspendLambda
 implements Function2 {
     /**
-     * Read twice in the barcode path: once to test the first item's location and again to fetch
-     * the location that is passed on.
+     * Read once and searched in list order; the first location found is the one passed on.
      */
     public final /* synthetic */ State barcodeItems$delegate;
     public final /* synthetic */ WarehouseDetailsStorageViewModel viewModel;
     /**
-     * Only consulted when the barcode path yields no location.
+     * Only consulted when no barcode item has a location; searched in the same way.
      */
     public final /* synthetic */ State toolItems$delegate;
 
@@ -58,48 +56,35 @@
         ResultUtils.throwOnFailure(object);
         List value = (List) this.barcodeItems$delegate.getValue();
         DtoTruckItem item = null;
-        DtoBarcodeExtendedItem barcodeItem;
-        DtoTruckItem barcodeTruck;
-        // Example: barcode items [item on truck A] give A. An empty barcode list with tools [tool
-        // on truck B] gives B. Both empty gives no call.
-        if (value != null && (barcodeItem = (DtoBarcodeExtendedItem) CollectionUtils2.getOrNull(0, value)) != null) {
-            barcodeTruck = barcodeItem.getLocation();
-        } else {
-            barcodeTruck = null;
-        }
-        // A first barcode item without a location hands the choice to the tools, even when the
-        // barcode list is non-empty.
-        if (barcodeTruck != null) {
-            List barcodeItems = (List) this.barcodeItems$delegate.getValue();
-            if (barcodeItems != null) {
-                DtoBarcodeExtendedItem firstItem = (DtoBarcodeExtendedItem) CollectionUtils2.getOrNull(0, barcodeItems);
-                if (firstItem != null) {
-                    item = firstItem.getLocation();
+        // Example: barcode items [item on truck A] give A, and so do [item without a location,
+        // item on truck A]. An empty barcode list with tools [tool on truck B] gives B. Both empty
+        // gives no call.
+        if (value != null) {
+            for (Object element : value) {
+                DtoBarcodeExtendedItem barcodeItem = (DtoBarcodeExtendedItem) element;
+                if (barcodeItem != null && barcodeItem.getLocation() != null) {
+                    item = barcodeItem.getLocation();
+                    break;
                 }
             }
-            this.viewModel.setLocationInfo(item);
-        } else {
-            // Reached when the barcode list is null or empty, when its first element is null, or
-            // when that element has no location.
+        }
+        // Barcode items come before tools: the tools are searched only when the barcode list is
+        // null or empty, or when none of its items has a location.
+        if (item == null) {
             List toolValue = (List) this.toolItems$delegate.getValue();
-            DtoToolUnitsSearchItem toolItem;
-            DtoTruckItem toolTruck;
-            if (toolValue != null && (toolItem = (DtoToolUnitsSearchItem) CollectionUtils2.getOrNull(0, toolValue)) != null) {
-                toolTruck = toolItem.getLocation();
-            } else {
-                toolTruck = null;
-            }
-            // A first tool without a location ends the run here, leaving the view model untouched.
-            if (toolTruck != null) {
-                List toolItems = (List) this.toolItems$delegate.getValue();
-                if (toolItems != null) {
-                    DtoToolUnitsSearchItem firstTool = (DtoToolUnitsSearchItem) CollectionUtils2.getOrNull(0, toolItems);
-                    if (firstTool != null) {
-                        item = firstTool.getLocation();
+            if (toolValue != null) {
+                for (Object element : toolValue) {
+                    DtoToolUnitsSearchItem toolItem = (DtoToolUnitsSearchItem) element;
+                    if (toolItem != null && toolItem.getLocation() != null) {
+                        item = toolItem.getLocation();
+                        break;
                     }
                 }
-                this.viewModel.setLocationInfo(item);
             }
+        }
+        // Without a location in either list the view model is left untouched.
+        if (item != null) {
+            this.viewModel.setLocationInfo(item);
         }
         return Unit2.INSTANCE;
     }
